The strip keeps three separate records that only agree by position: the list of ads, the set of page numbers already bound, and the pages held by the pager. Every step that shows or binds a page has to match them up again by index, repeat the same lookup and cast, and re-check the pager. That makes the binding code harder to follow and easy to break when one record changes without the others. Keep what belongs to one strip page together, so it is looked up once. Binding order, wrap-around, auto-flip and click recognition must behave as they do today.

The awkwardness is in how the strip remembers its pages. `ads` is a list of `PoolAd`, `bound` is a set of integers, and the views live in the pager behind `pageAt`. Nothing ties the three together except that index 2 means the same page in each. `onPage` reads `ads[index]` and then `pg.pageAt(index) as NativeAdView`. `bindAround` does the same for its own index, with `bound.add(i)` as a third index-based step ahead of them.

The cost is repetition and a hidden rule. Both functions open with `val pg = pager ?: return`, and both need that pager only to fetch a page view. The cast is written twice. `detach` has to clear `ads` and `bound` side by side. If a later change clears `ads` and forgets `bound`, a new strip would treat fresh pages as already bound and leave them blank.

I want one small private class, `StripPage`, that holds the ad, its `NativeAdView` and a `bound` flag, and a single `pages` list in place of `ads` and `bound`. The flag then lives and dies with its page, so a new list always starts unbound and there is no index set to keep in step. A helper that only wraps the `pageAt` cast would be smaller, but it would still leave the ad and the bound state matched by position. Moving every field of the strip, such as `mediaOn`, `landscape` and `clicked`, into one session object would go further, but those belong to the strip as a whole rather than to a page, and it would touch far more code for this purpose.

The list is built where the pages are inflated. Today that line inflates a view, hands it to the pager and forgets it, so the view must be fetched back later. Now each ad is mapped to an inflated view, which goes to the pager and is kept in the page record. This relies on the pager returning from `pageAt` the same view that `addPage` received, in the same order. That is probably so, since the result is already cast to `NativeAdView` today, but it is worth checking in `FASequencePager`. The cast also moves to attach time, so a layout with a wrong root would fail there instead of when the page is first bound.

Take five ads and a settle on index 0. At present `bindAround` computes 4, 0 and 1, adds each to `bound`, fetches each view from the pager and binds it. With the new lines the same arithmetic picks `pages[4]`, `pages[0]` and `pages[1]`, sets each flag and binds the same ad to the same view. A later settle on index 1 visits 0, 1 and 2; in both versions 0 and 1 are skipped and only 2 is bound. With one ad, all three offsets give 0, so the page is bound once and the other two passes are skipped.

The guard in `onPage` needs care because I drop its pager check. The pager and the page list are assigned together in `attach` and reset together in `detach`, so an empty list covers the case where the pager is gone. `pages.getOrNull(index) ?: return` ignores index 5 of five pages just as `index !in ads.indices` does, and it ignores every index after `detach`. `bindAround` is reached only after that guard, so its modulo never sees a size of zero.

Two other readers of `ads` follow. `isStripAd` compares by identity through `it.poolAd.ad`, so the load listeners that ask it about a loaded ad get the same answer. `schedule` tests `pages.size > 1`, which equals the old ad count because there is one page per ad.

A test should pin down that settling on 0 with five ads binds 4, 0 and 1 in that order, that settling on 1 afterwards binds only 2, and that a single ad is bound once. It should also attach a second time and confirm that the pages are bound afresh, and check that `isStripAd` is true for an ad on the strip and false after `detach`.

@@ -28,13 +28,17 @@
     private const val TAG = "NativeFAStripDisplay"
     private var pager: FASequencePager? = null
     private val handler = Handler(Looper.getMainLooper())
-    private var ads: List<PoolAd> = emptyList()
-    private val bound = LinkedHashSet<Int>()
+    private var pages: List<StripPage> = emptyList()
     private var autoNextMs: Long = 0
     private var mediaOn = true
     private var landscape = false
     private var clicked = false
     private const val MEDIA_MIN_DP = 120
+
+    /** Một trang của dải: quảng cáo, view của nó và đã bind hay chưa. */
+    private class StripPage(val poolAd: PoolAd, val view: NativeAdView) {
+        var bound = false
+    }
 
     private val autoNext = Runnable { pager?.next() }
 
@@ -62,8 +66,11 @@
         val pg = FASequencePager(activity, landscape, true)
         host.addView(pg, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         val inflater = LayoutInflater.from(activity) // chỉ dựng view; layout đúng theo orientation hiện tại
-        stripAds.forEach { _ -> pg.addPage(inflater.inflate(layout, pg, false)) }
-        this.ads = stripAds
+        pages = stripAds.map { poolAd ->
+            val view = inflater.inflate(layout, pg, false) as NativeAdView
+            pg.addPage(view)
+            StripPage(poolAd, view)
+        }
         pager = pg
         this.autoNextMs = autoNextMs
         pg.setListener(object : FASequencePager.Listener {
@@ -91,8 +98,7 @@
         handler.removeCallbacks(autoNext)
         pager?.setListener(null)
         pager = null
-        ads = emptyList()
-        bound.clear()
+        pages = emptyList()
         mediaOn = true
         landscape = false
         clicked = false
@@ -100,7 +106,7 @@
 
     /** Có phải quảng cáo đang nằm trên dải hiện tại không. */
     fun isStripAd(ad: NativeAd?): Boolean {
-        return ad != null && ads.any { it.ad === ad }
+        return ad != null && pages.any { it.poolAd.ad === ad }
     }
 
     fun onAdClicked(ad: NativeAd?): Boolean {
@@ -130,32 +136,29 @@
     }
 
     private fun onPage(index: Int) {
-        val pg = pager ?: return
         // Ignores settle events for indices without a matching ad, such as after detach emptied
         // the list.
-        if (index !in ads.indices) return
+        val page = pages.getOrNull(index) ?: return
         bindAround(index)
-        val ad = ads[index]
-        NativeFASmallManager.retagForSmall(ad)
-        val view = pg.pageAt(index) as NativeAdView
-        NativeFAManager.registerPage(ad, view, "Strip")
+        NativeFASmallManager.retagForSmall(page.poolAd)
+        NativeFAManager.registerPage(page.poolAd, page.view, "Strip")
         schedule()
     }
 
     /** Bind trang [index] ± 1 (vòng), bỏ qua trang đã bind. */
     private fun bindAround(index: Int) {
-        val pg = pager ?: return
-        val n = ads.size
+        val n = pages.size
         for (off in -1..1) {
             // Wraps around both ends. With n = 5 and index 0, offset -1 gives ((-1 % 5) + 5) % 5 =
             // 4. With n = 1, all three offsets map to 0.
-            val i = ((index + off) % n + n) % n
+            val page = pages[((index + off) % n + n) % n]
             // Each page is bound at most once per attach. A repeated or wrapped index is skipped.
-            if (!bound.add(i)) continue
-            val view = pg.pageAt(i) as NativeAdView
+            if (page.bound) continue
+            page.bound = true
+            val view = page.view
             val media = view.findViewById<MediaView>(R.id.ad_media)
             media?.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-            NativeFAManager.bindPage(ads[i], view)
+            NativeFAManager.bindPage(page.poolAd, view)
             if (!mediaOn) {
                 media?.visibility = View.GONE
                 if (!landscape) view.findViewById<TextView>(R.id.ad_headline)?.maxLines = 1  // dọc: tiêu đề 1 dòng
@@ -166,7 +169,7 @@
     private fun schedule() {
         handler.removeCallbacks(autoNext)
         // A single ad or a non-positive interval never auto-flips.
-        if (autoNextMs > 0 && ads.size > 1) handler.postDelayed(autoNext, autoNextMs)
+        if (autoNextMs > 0 && pages.size > 1) handler.postDelayed(autoNext, autoNextMs)
     }
 
     /** Đẩy lề khung split ra khỏi vùng bị camera/thanh hệ thống che. */
